The badge grid builds a brand-new cell every time the grid asks for a row and throws away the cells the grid offers back for reuse. Scrolling a large animal or achievement collection therefore keeps allocating views and starting image loads. Separately, an entry that is not a JSON object crashes the adapter for animal and achievement collections. Cells should be reused while still showing the right badge, size, dimming and tap behaviour for their current entry. Such an entry should show as an empty cell at full opacity whose tap does nothing, instead of crashing.

Right now getView ignores convertView completely. Every call builds a new ImageView, sets its beige background, scale type, padding and layout params, then loads the badge and picks the opacity. The comment above that line even explains the choice: because nothing is reused, no alpha or listener can leak from an earlier row. That is a real guarantee, but the grid pays for it. Every time a row scrolls into view, the discarded cell the grid hands back is dropped, a fresh one is inflated in code, and all its fixed styling is set up again.

So the goal is to reuse convertView and keep that guarantee. The guarantee now has to come from rebinding every entry-dependent property, not from starting with a clean object. The properties are the layout height, the tag, the id, the image, the opacity and the click listener. Background, scale type and padding never depend on the entry. I move those into a small createCellView helper that runs only when the grid has nothing to hand back. Since getView only ever returns ImageViews, a non-null convertView will be one of ours. I still test it with instanceof, so anything unexpected just gets a new cell.

The opacity is the first trap. Today only the animal and achievement branches touch alpha, and they only do it when the "id" lookup succeeds. A fresh view that skips both branches is simply fully opaque. With reuse, skipping alpha would let a cell that last showed a locked animal at 0.3 keep that dimming on its next entry. So the decision moves into alphaForItem, which always returns a value, and getView always applies it through UiUtils.setImageViewCompatAlpha. The old defaults are kept. Other collection types get full opacity, as does an entry whose "id" is missing and throws a JSONException. Applying 1f explicitly should look the same as the untouched default of a new view, probably.

The image is the second trap, and the subtler one. Picasso's into() cancels any earlier request aimed at the same ImageView. The placeholder path does not, because it calls setImageDrawable directly. Picture a reused cell whose previous entry started a Picasso load, now bound to an entry whose badge file does not exist locally. The cell shows the placeholder, then the stale load finishes and paints the previous entry's badge over it. So bindImage first calls Picasso.get().cancelRequest(imageView) and clears the drawable. Only then does it load the file or set the placeholder. Clearing also matters when the new entry has no "badgeImage" or is not a JSON object. In both cases the old code left a fresh cell blank, and a reused cell would otherwise still show someone else's badge.

The size also needs care. The height is a third of parent.getWidth(), so a 900px-wide grid still gives 300px-tall cells. A reused cell keeps whatever params it got when first bound, though, and the grid's width can change after that, for example on a relayout. So on each bind I compare the existing params height with the newly computed value and replace the params only when they differ. If the grid grows to 960px, a cell sized at 300 gets new params with height 320. A cell already at the right height keeps its params object, which avoids asking for a layout pass for nothing.

The click listener needs the least work. The current code already creates a new anonymous listener on every getView call, and that listener captures the final item for this position. Under reuse, each bind installs a fresh listener for the current entry, so a tap can never open the previous entry's pop-up. I considered one shared listener that finds the entry from the view at tap time. The only per-cell data on the view is the "Pos: n" string tag and the id offset by 100, though, and reading a position back out of either is fragile. One small object per bind costs little and stays correct.

Now the crash. getItem returns null when the entry at a position is not a JSON object, and its comment claims getView checks for null. That is true only for the image load. In the animal and achievement branches item.getString("id") runs on a null item and throws a NullPointerException, which the JSONException catch does not stop. Take a data array whose only entry is the string "x", in an animal collection. Today getItem logs the JSONException and returns null, the image is skipped, and the alpha branch then crashes the grid. After the rework, bindImage returns early with an empty cell, alphaForItem returns full opacity because there is nothing to check, and the cell is drawn.

For that null entry I choose full opacity rather than the locked 0.3 on purpose. It matches what happens today when an entry is an object but lacks "id": the JSONException is caught and the fresh cell stays fully opaque. Both cases mean the adapter cannot tell whether the item is owned. Treating them alike keeps alphaForItem simple and introduces no new visual state.

The tap on such an entry would also crash today. item.getString("title") and item.toString() both dereference null. In onClick I return early when item is null, right after the existing early return for other collection types and before the analytics event is sent. The listener is still installed for every cell, as it is today. That keeps the cell clickable in the same way, so touch handling for other collection types does not shift; those taps still return without doing anything. The existing FragmentActivity cast stays first, as before. The only caller passes getActivity() as the context, so that cast keeps working.

The two opacity values move into constants, OWNED_ALPHA and LOCKED_ALPHA, with their 1f and 0.3f values unchanged. The class comment's "30% opacity" still holds. Naming the values makes it clear that the full-opacity default for other types and the owned state are the same number on purpose.

Outside getView, the comments need attention. The class header says one ImageView per entry, which is no longer quite true, so it now says cells are reused. The getItem comment now also mentions the opacity choice and the tap handling. The old comment above the cell creation is replaced, because its premise is gone. The getItemId comment about the 100 offset stays correct, since setId(position + 100) is still called on every bind.

Callers see the same constructor and the same getCount, getItem and getItemId results. Cells for valid entries still look and behave the same. The behaviour a caller can newly observe is that non-object entries in animal or achievement collections now produce a blank, fully opaque, inert cell instead of a crash, and that the grid reuses cells.

Tests should pin down a few things. Binding a locked animal and then passing that same view back as convertView for an owned animal must yield alpha 1. The reverse must yield 0.3. A reused cell bound to an entry whose badge file is absent must end up with the placeholder and no pending Picasso request. A non-object entry must not throw in either collection type, and clicking it must neither add a fragment nor send an event. Calling getView with a parent of width 900 and then 960 on the same convertView must leave params heights of 300 and then 320.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of badge images backed by a JSON array, one ImageView per entry. Each cell loads
+ * Shows a grid of badge images backed by a JSON array, one ImageView per visible entry, reusing
+ * the cells the grid hands back once they scroll out of view. Each cell loads
  * the entry's "badgeImage" from local media storage, or a placeholder if the file is absent. It
  * then dims the cell to 30% opacity when the animal is not in the collection or the achievement is
  * not complete, depending on the collection type passed in. Tapping a cell sends an analytics
@@ -51,6 +52,16 @@
 	 */
 	private int mCollectionType;
 	
+	/**
+	 * Opacity of owned animals and completed achievements, and of every cell in other collection
+	 * types.
+	 */
+	private static final float OWNED_ALPHA = 1f;
+	/**
+	 * Opacity of animals not in the collection and achievements not yet complete.
+	 */
+	private static final float LOCKED_ALPHA = 0.3f;
+	
 	public CollectionGridAdapter(Context c, JSONArray data, int collectionType)
 	{
 		mContext = c;
@@ -58,6 +69,81 @@
 		mCollectionType = collectionType;
 	}
 	
+	/**
+	 * Builds an empty cell with the parts that never change between entries: background, scale
+	 * type and padding. Everything that depends on the entry is set in getView.
+	 */
+	private ImageView createCellView()
+	{
+		ImageView imageView = new ImageView(mContext);
+		imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cz_beige));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(10, 10, 10, 10);
+		return imageView;
+	}
+	
+	/**
+	 * Shows the entry's "badgeImage" in the cell, or the placeholder when that file does not
+	 * exist locally. A load still pending for the entry the cell showed before is cancelled and
+	 * its image cleared first, so a late result cannot land on the wrong badge. Entries that are
+	 * not JSON objects, or have no "badgeImage", leave the cell empty.
+	 */
+	private void bindImage(ImageView imageView, JSONObject item)
+	{
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		if (item == null)
+		{
+			return;
+		}
+		try
+		{
+			// The badge name is resolved to a local path, and only a file that exists there is
+			// handed to Picasso.
+			String imageName = item.getString("badgeImage");
+			String imagePath = MediaHelpers.pathForMediaFile(imageName);
+			File imageFile = new File(imagePath);
+			if (imageFile.exists())
+			{
+				Picasso.get().load(imageFile).into(imageView);
+			} else {
+				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.badge_placeholder));
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Owned animals and completed achievements get OWNED_ALPHA and the rest LOCKED_ALPHA. Other
+	 * collection types, entries that are not JSON objects and entries without an "id" are shown
+	 * at OWNED_ALPHA, since there is nothing to check them against.
+	 */
+	private float alphaForItem(JSONObject item)
+	{
+		if (item == null)
+		{
+			return OWNED_ALPHA;
+		}
+		try
+		{
+			if (mCollectionType == PagedContentAdapterContentItem.ANIMALS_COLLECTION)
+			{
+				String animalId = item.getString("id");
+				return AnimalManager.sharedInstance().isAnimalInCollection(animalId) ? OWNED_ALPHA : LOCKED_ALPHA;
+			} else if (mCollectionType == PagedContentAdapterContentItem.ACHIEVEMENTS_COLLECTION)
+			{
+				String achievementId = item.getString("id");
+				return AchievementsManager.sharedInstance().isAchievementComplete(achievementId) ? OWNED_ALPHA : LOCKED_ALPHA;
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return OWNED_ALPHA;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -67,7 +153,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when the entry at this position is not a JSON object; getView checks for
-		// null before loading the image.
+		// null before loading the image, choosing the opacity and handling a tap.
 		try
 		{
 			return mData.getJSONObject(position);
@@ -89,77 +175,35 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// A new ImageView is built on every call and convertView is ignored, so no alpha or
-		// listener carries over from an earlier row.
-		ImageView imageView = new ImageView(mContext);
-		imageView.setBackgroundColor(mContext.getResources().getColor(R.color.cz_beige));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The grid hands back cells it no longer shows as convertView, and they are reused here
+		// instead of building a new ImageView for every row. Everything that depends on the entry
+		// (size, tag, id, image, opacity and click listener) is set again below, so nothing
+		// carries over from the row the cell showed before.
+		ImageView imageView;
+		if (convertView instanceof ImageView)
+		{
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = createCellView();
+		}
         // Cell height is a third of the grid width, so a 900px-wide grid gives 300px-tall cells,
-        // while the width fills the column.
+        // while the width fills the column. It is checked on every bind because the grid may have
+        // changed width since a reused cell was sized.
         int viewWidth = (parent.getWidth() / 3);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewWidth));
-        imageView.setPadding(10, 10, 10, 10);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height != viewWidth)
+        {
+        	imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewWidth));
+        }
         imageView.setTag("Pos: " + String.valueOf(position));
         imageView.setId(position + 100);
         
         final JSONObject item = (JSONObject) getItem(position);
-        String imageName = "";
-        
-        if (item != null)
-        {
-	        try
-			{
-				imageName = item.getString("badgeImage");
-				// The badge name is resolved to a local path, and only a file that exists there is
-				// handed to Picasso.
-				String imagePath = MediaHelpers.pathForMediaFile(imageName);
-				File imageFile = new File(imagePath);
-				if (imageFile.exists())
-				{
-					Picasso.get().load(imageFile).into(imageView);
-				} else {
-					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.badge_placeholder));
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-        }
-        
-        // Owned animals and completed achievements stay at full opacity; the rest are drawn at
-        // 0.3.
-        if (mCollectionType == PagedContentAdapterContentItem.ANIMALS_COLLECTION)
-		{
-			try
-			{
-				String animalId = item.getString("id");
-				if (AnimalManager.sharedInstance().isAnimalInCollection(animalId))
-				{
-					UiUtils.setImageViewCompatAlpha(imageView, 1f);
-				} else {
-					UiUtils.setImageViewCompatAlpha(imageView, 0.3f);
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		} else if (mCollectionType == PagedContentAdapterContentItem.ACHIEVEMENTS_COLLECTION)
-		{
-			
-			try
-			{
-				String achievementId = item.getString("id");
-				if (AchievementsManager.sharedInstance().isAchievementComplete(achievementId))
-				{
-					UiUtils.setImageViewCompatAlpha(imageView, 1f);
-				} else {
-					UiUtils.setImageViewCompatAlpha(imageView, 0.3f);
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+        bindImage(imageView, item);
+        
+        // Set on every bind, full opacity included, so a reused cell never keeps the dimming of
+        // the entry it showed before.
+        UiUtils.setImageViewCompatAlpha(imageView, alphaForItem(item));
         
         
         imageView.setOnClickListener(null);
@@ -182,6 +226,12 @@
 				} else {
 					// For other collection types the tap returns here, before any analytics event
 					// is sent.
+					return;
+				}
+				// Entries that are not JSON objects have no content for a pop-up, so the tap ends
+				// here as well, before any analytics event is sent.
+				if (item == null)
+				{
 					return;
 				}
 				// If "title" is missing, the event is still sent with an empty label.
